When the user confirms the forget-password dialog, the login screen sends the reset request and gives no sign that anything happened. The "forgot password" link stays live, so a second tap can open the dialog again and send another request. If two dialogs get stacked by a quick double tap, both can be confirmed. The user may end up with several reset messages for one number.

After a reset request is sent, the link should be unavailable for a minute and show a visible countdown. That pause should survive a screen rotation, and only one request should go out.

Today the forget-password flow has two steps. pass() checks that the phone field is non-empty and valid, then shows the dialog from UIHelper.getPass(this, this). The activity is that dialog's listener. When onClick sees BUTTON_POSITIVE it builds a ForgetPassTask for the current name text and calls requestIndex(). Nothing else changes. The link still has a plain click listener that calls pass() again, and onClick never checks whether a request has just gone out.

That causes two problems. First, the user gets no feedback, so tapping "forgot password" again is the natural reaction. Each repeat costs another dialog and, if confirmed, another request. Second, pass() runs on every click, so a fast double tap can probably stack two dialogs, and confirming both calls onClick twice with BUTTON_POSITIVE. Neither path has anything that stops it.

I want a fixed pause after a request is actually sent. During the pause the link is disabled and its label shows the seconds left. When the pause ends, the label and the enabled state come back. I keep the link's current label from the layout and add a suffix like " (42)". The screen has no resource for a countdown message, and this reuses whatever text the layout already gives, so it needs no new strings.

I start the pause in onClick, right after the request, rather than when the dialog opens. Someone who opens the dialog and cancels has sent nothing and should not be locked out. onClick also gains a check: the request goes out only when no pause is running. That check closes the stacked-dialog case. The first confirmation sends and starts the pause, and the second confirmation finds the pause active and does nothing. pass() gets the same early return in its dialog branch. Normally the disabled link never calls it, but the check costs nothing and keeps the two entry points consistent.

For the deadline I use SystemClock.elapsedRealtime() plus the cooldown length, not wall-clock time. A clock change should not stretch or cut the pause. The deadline lives in a new @Icicle long field. That fits how the class already restores state: from is an @Icicle field, onSaveInstanceState calls Bundles.saveInstanceState, and init calls Bundles.restoreInstanceState when a bundle is present. Right after that restore, init resumes the countdown from the remaining time. On a fresh start the field is 0 and nothing happens.

The resume step must handle stale values. If the remaining time is zero or negative, the pause already ended while the activity was gone, so I reset everything at once. If the remaining time is larger than the full cooldown, elapsedRealtime must have restarted, for example after a reboot. I treat that as expired instead of trusting a deadline far in the future. Either way the link returns to its label and is enabled.

For the ticking I use android.os.CountDownTimer. It is part of the platform the activity already builds on, posts to the main thread, and needs no extra handler code here. I considered a Handler with a repeating Runnable. It would work, but the code would have to track its own deadline and reschedule itself, which CountDownTimer already does. The timer instance is kept in a field so it can be cancelled. Starting a new countdown cancels any old one, and onDestroy cancels it too, so a finished activity is not touched by late ticks.

I also need the link view itself. ui() currently calls findViewById(R.id.user_password_find) inline just to attach the listener. I bind it with ButterKnife.findById into a TextView field, the same way title is bound from header_title, and I read its original text at that point. The link is probably a TextView or Button in the layout. The generic findById would fail with a cast error otherwise, so I should check the layout while making this change. Binding happens in ui(), before init(), so the view exists when init resumes the countdown. The file's opening comment already relies on that ordering.

The seconds shown are rounded up: (millis + 999) / 1000. The label therefore reads 60 at the start and never shows 0 while the link is still disabled. Example: the request goes out when elapsedRealtime is 500000. The deadline becomes 560000 and the label reads "<label> (60)". If the screen rotates at 530000, the restored deadline leaves 30000 ms, and the new activity shows "<label> (30)" with the link disabled. Today the same rotation gives a fully live link, and another tap goes straight back to the dialog.

Second example, the double tap. Today two stacked dialogs confirmed one after the other send two ForgetPassTask requests for the same number. With the change, the first confirmation sets the deadline and sends one request. The second onClick finds isForgetCoolingDown() true and returns without sending. Cancel or neutral presses still do nothing, as now.

The WeiXin branch of pass() opens the registration screen with the "forget_pswd" action and never reaches onClick, so it never starts a pause. During a pause the link is disabled, so that branch cannot be reached from the link either. That is acceptable, because the pause only exists right after a reset was requested here. The pause applies to the link as a whole, not per number. If onNewIntent replaces the phone, the pause still runs its course. I accept that: it is short, and tracking per number would complicate a small piece of screen state.

Login behaviour stays as it is. submit(), login(), init's prefill and auto-login, onLoadFinish and RESULT_CODE are untouched, so code that starts this screen and the tests that compare result codes keep working. The only change a caller could notice is that the link is disabled and relabelled for up to a minute after a confirmed reset. I update the file's header comment and the pass() documentation to describe the pause, and I update the onClick comment for the new condition.

A Robolectric test should check the following. After a positive onClick, the link is disabled and its text ends with " (60)". A second positive onClick during the pause does not build another request. After the timer runs out, the link is enabled and shows its original label again. Recreating the activity from a bundle whose deadline is still ahead restores the disabled link with the remaining seconds. A deadline already in the past, or one more than a full cooldown ahead, restores an enabled link.

@@ -5,13 +5,16 @@
  * may start a login straight away. A finished login arrives in onLoadFinish, which saves the
  * settings, stores the returned UserModel and closes the screen. A forgotten password goes either
  * to the registration screen or, after a confirmation dialog answered in onClick, to
- * ForgetPassTask.
+ * ForgetPassTask. After a reset request is sent, the forget-password link stays disabled and
+ * counts down for a short pause, which survives recreation through the saved instance state.
  */
 package com.lanrelor.rubik.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,23 @@
     @Icicle
     int from;
 
+    /**
+     * Length of the pause after a password reset request, during which the forget-password link
+     * stays disabled and shows the seconds left.
+     */
+    private static final long FORGET_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the forget-password link unlocks again, or 0
+     * when no pause is running. Bundles restores it so a recreated screen keeps the countdown.
+     */
+    @Icicle
+    long forgetUntil;
+
+    private TextView find;
+    private CharSequence findLabel;
+    private CountDownTimer forgetTimer;
+
     private LoginTask loginTask;
 
     /**
@@ -89,6 +109,9 @@
         name = ButterKnife.findById(this, R.id.user_name);
         auto = ButterKnife.findById(this, R.id.user_auto_login);
         rember = ButterKnife.findById(this, R.id.user_rember_psw);
+        find = ButterKnife.findById(this, R.id.user_password_find);
+        // The layout's own text is kept so the countdown can add to it and restore it afterwards.
+        findLabel = find.getText();
 
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +131,7 @@
                 register();
             }
         });
-        findViewById(R.id.user_password_find).setOnClickListener(new View.OnClickListener() {
+        find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pass();
@@ -139,6 +162,8 @@
         } else {
             Bundles.restoreInstanceState(this, bundle);
         }
+        // A reset pause that was running before recreation picks up from its remaining time.
+        resumeForgetCooldown();
 
         // The watchers are attached before the fields are prefilled below, so those setText calls
         // already update the submit button.
@@ -183,6 +208,11 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override protected void onDestroy() {
+        cancelForgetTimer();
+        super.onDestroy();
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent that reuses this screen replaces the name with its "phone" extra and clears
@@ -235,7 +265,8 @@
 
     /**
      * When the static isWeiXinAPI flag is set, the registration screen handles recovery. Otherwise
-     * a valid phone is required and the confirmation dialog replies to onClick.
+     * a valid phone is required and the confirmation dialog replies to onClick. While a reset
+     * pause is running the link is disabled, and this does nothing if it is reached anyway.
      */
     public void pass(){
         if(UserCenterActivity.isWeiXinAPI){
@@ -243,6 +274,9 @@
             intent.setAction("forget_pswd");
             startActivity(intent);
         }else{
+            if(isForgetCoolingDown()){
+                return;
+            }
             if(TextUtils.isEmpty(name.getText().toString())){
                 Toaster.show(this, R.string.tip_empty_phone);
                 return;
@@ -306,12 +340,77 @@
     // Forget-password confirmation dialog
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends the reset request for the current phone; the other
-        // buttons do nothing here.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
+        // Only the positive button sends the reset request for the current phone, and only when
+        // no pause is running, so a second stacked dialog cannot send it again. The other buttons
+        // do nothing here.
+        if (DialogInterface.BUTTON_POSITIVE == which && !isForgetCoolingDown()) {
             new ForgetPassTask(this, this)
                     .setClass(name.getText().toString())
                     .requestIndex();
+            startForgetCooldown();
+        }
+    }
+
+    private boolean isForgetCoolingDown() {
+        return forgetUntil != 0 && SystemClock.elapsedRealtime() < forgetUntil;
+    }
+
+    private void startForgetCooldown() {
+        forgetUntil = SystemClock.elapsedRealtime() + FORGET_COOLDOWN_MS;
+        runForgetCountdown(FORGET_COOLDOWN_MS);
+    }
+
+    /**
+     * A deadline already passed, or further away than a full pause (the clock restarted), ends
+     * the pause at once.
+     */
+    private void resumeForgetCooldown() {
+        if (forgetUntil == 0) {
+            return;
+        }
+        long remaining = forgetUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > FORGET_COOLDOWN_MS) {
+            endForgetCooldown();
+            return;
+        }
+        runForgetCountdown(remaining);
+    }
+
+    private void runForgetCountdown(long millis) {
+        cancelForgetTimer();
+        find.setEnabled(false);
+        showForgetCountdown(millis);
+        forgetTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForgetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endForgetCooldown();
+            }
+        };
+        forgetTimer.start();
+    }
+
+    private void showForgetCountdown(long millis) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        find.setText(findLabel + " (" + seconds + ")");
+    }
+
+    private void endForgetCooldown() {
+        cancelForgetTimer();
+        forgetUntil = 0;
+        find.setEnabled(true);
+        find.setText(findLabel);
+    }
+
+    private void cancelForgetTimer() {
+        if (forgetTimer != null) {
+            forgetTimer.cancel();
+            forgetTimer = null;
         }
     }
 }
